While dragging a row in the cross-drop list, the row under it is highlighted only when the drop is allowed, and always in one fixed green colour. A target the listener refuses just stays plain, so the user cannot tell "you may not drop here" apart from "nothing is under the finger". Screens that use this list also cannot pick their own highlight. Let each screen choose the highlight for allowed targets, and optionally a separate highlight for refused ones. A screen that sets neither should look and behave exactly as it does now.

Today handleCellSwitch finds the row under the x of the initial touch and the vertical centre of the hover cell and acts only when that row's id differs from mLastOverId. It first puts the saved background back on the previously tinted view. Then it looks up the dragged item's position and returns without tinting if a listener is set and either that position is -1 or allowDrop refuses the target. Otherwise it saves the target view's background in mLastTintBackground, remembers the view in vLastTint, and calls setBackgroundResource(R.color.arlo_green). The colour is fixed, and a refused target gets no visual at all. Its comment says exactly that: a refused target shows no tint, yet mLastOverId still points at it.

Two needs follow from this. The fixed colour resource ties every screen to one look. More importantly, "refused" and "no row" look the same to the user. The listener already decides acceptance per target through allowDrop, so the list has the information but throws it away visually. The natural fix is a second, optional tint for refused targets, with the accepted tint configurable as well. Both are parts of one option: how drop targets are highlighted.

I will hold two int fields. mDropTargetTintRes defaults to R.color.arlo_green, so current screens keep their green. mRefusedTargetTintRes defaults to 0, meaning no tint, so refused targets stay plain unless a screen opts in. Android resource ids are never 0, so 0 is a safe "none" value. The same rule lets a screen turn off the accepted tint too. I keep them as resource ids rather than colour ints because the file already uses setBackgroundResource, and a resource lets a screen pass a drawable as well as a colour.

One alternative would be to let the Listener return a tint from a new callback. That would widen the abstract class that three settings fragments subclass anonymously, and the decision really is binary anyway. allowDrop already answers it. Plain setters on the view keep the Listener contract untouched, so those anonymous listeners compile and behave as before.

In handleCellSwitch I split the old combined condition. The "position unknown" case still returns early without any tint when a listener is set. Showing a refused tint there would claim the listener refused something it was never asked about. After that, refused is true only when a listener exists and allowDrop returns false. With no listener, refused is false and the accepted tint applies, just as today. The chosen resource is the refused or accepted one. If it is 0 the method returns without touching the view, which matches the old "no tint" path: vLastTint and mLastTintBackground were already cleared just above. Otherwise the existing save-and-tint block runs with the chosen resource instead of the hard-coded colour.

Restoring stays correct because the refused tint goes through the same vLastTint / mLastTintBackground path. On the next target change the old background is put back before anything else happens. When the touch ends, touchEventsEnded restores vLastTint whenever it is non-null, and it does not care which tint was applied. touchEventsEnded still asks allowDrop again for the last target, and a refused target still ends in onItemCancel. None of that logic changes. Its comment about the last target possibly being refused stays true.

Here is an example. Say a listener refuses dropping position 1 onto position 3, and the hover cell moves over row 3. Under the present lines, mLastOverId becomes row 3's id, allowDrop returns false, the method returns, vLastTint is null, and the row stays plain. Under the new lines with no refused tint set, mRefusedTargetTintRes is 0, the method returns at the same point with the same state, and the result is the same. If a screen has set a refused resource, row 3 gets that background and vLastTint points at it. On release, touchEventsEnded puts the original background back and calls onItemCancel with 1.

A second example covers the allowed case with no changes by the screen: dragging 1 over row 2 where allowDrop returns true. Before, row 2 turns arlo_green. After, the accepted resource still defaults to arlo_green and row 2 turns the same colour. If a screen calls the accepted-tint setter with 0, row 2 stays plain, but the drop is still accepted on release, because acceptance never depended on the tint.

Setting a tint mid-drag takes effect at the next target change only. The current row keeps whatever it was given, because handleCellSwitch does nothing while the target stays the same. I'll say so in the setter docs rather than re-tint live. Re-tinting would need to re-ask allowDrop outside the switch logic, and there is no need for it.

Comments have to follow the behaviour. The handleCellSwitch Javadoc now mentions both tints and that 0 leaves the row alone. The in-line remark that "a refused target therefore shows no tint" becomes "shows the refused tint, or no tint if none is set". The split condition gets its own short comments. The allowDrop Javadoc in Listener notes that a refused target is tinted only when a refused tint has been set on the list view, so listener writers know what their false return looks like.

The public additions are a setter and getter for each tint, placed next to setCrossDropListViewListener. The existing setter keeps its name and behaviour. The three settings fragments call only that setter and subclass Listener, so they get exactly what they get today.

A test should check four things. With default settings, an allowed target gets the green resource and a refused one keeps its original background. With a refused resource set, the refused target gets it and has its original background back after touchEventsEnded. With the accepted resource set to 0, no row's background changes, yet onItemDrop still fires for an allowed target. An unknown dragging position with a listener set never tints, even when a refused tint is configured.

@@ -47,7 +47,8 @@
          * @param items - list of items
          * @param sourcePosition - position of the dragged item
          * @param targetPosition - position of the item it is over
-         * @return true if the item may be dropped there
+         * @return true if the item may be dropped there. A refused target is tinted only if a
+         * refused-target tint was set on the list view.
          */
         public boolean allowDrop(ArrayList items,int sourcePosition,int targetPosition){
             return true;
@@ -68,6 +69,8 @@
     private Drawable mLastTintBackground; //last background of view over which we placed mask
     private View vLastTint  = null; //last view on which tint was placed
     private Listener mListener;
+    private int mDropTargetTintRes = R.color.arlo_green; //background resource for an accepted target, 0 for none
+    private int mRefusedTargetTintRes = 0; //background resource for a refused target, 0 for none
 
     /**
      * Returns the adapter position of the visible row whose hit rectangle contains (x, y), or -1
@@ -105,8 +108,9 @@
 
     /**
      * Rows are not swapped while dragging. Instead the row under the hover cell is tinted as the
-     * drop target. Work happens only when that row changes, so the saved background is never
-     * overwritten with the tint.
+     * drop target, with the accepted tint if the listener allows the drop there and with the
+     * refused tint otherwise. A tint of 0 leaves the row as it is. Work happens only when that
+     * row changes, so the saved background is never overwritten with the tint.
      */
     @Override
     public void handleCellSwitch() {
@@ -130,8 +134,8 @@
                 //first remove previous
                 if (vLastTint!=null){
                     // The old tint is removed before allowDrop is asked. A refused target
-                    // therefore shows no tint, yet mLastOverId still points at it, so the drop is
-                    // checked again on release.
+                    // shows the refused tint, or no tint if none is set, yet mLastOverId still
+                    // points at it, so the drop is checked again on release.
                     vLastTint.setBackground(mLastTintBackground);
 
 
@@ -141,9 +145,14 @@
 
                 //add background to the new item
                 int draggingPos = getAdapterPositionForID(mMobileItemId);
-                // No tint if the dragged item's position is unknown or the listener refuses this
-                // target.
-                if (mListener!=null && (draggingPos==-1 || !mListener.allowDrop(mItemsList,draggingPos,childOver))){
+                // No tint if the dragged item's position is unknown.
+                if (mListener!=null && draggingPos==-1){
+                    return;
+                }
+                boolean refused = mListener!=null && !mListener.allowDrop(mItemsList,draggingPos,childOver);
+                int tintRes = refused ? mRefusedTargetTintRes : mDropTargetTintRes;
+                // No tint if none is set for this kind of target.
+                if (tintRes==0){
                     return;
                 }
 
@@ -155,7 +164,7 @@
                     // ends.
                     mLastTintBackground = vOver.getBackground();
                     vLastTint =vOver;
-                    vOver.setBackgroundResource(R.color.arlo_green);
+                    vOver.setBackgroundResource(tintRes);
                 }
             }
 
@@ -278,4 +287,32 @@
     public void setCrossDropListViewListener(Listener l){
         mListener=l;
     }
+
+    /**
+     * Sets the background resource put on the row under the dragged item when the drop is
+     * allowed there. Pass 0 to leave accepted targets untinted. Takes effect from the next
+     * target change.
+     * @param resId - background resource id, or 0 for none
+     */
+    public void setDropTargetTintResource(int resId){
+        mDropTargetTintRes=resId;
+    }
+
+    public int getDropTargetTintResource(){
+        return mDropTargetTintRes;
+    }
+
+    /**
+     * Sets the background resource put on the row under the dragged item when the listener
+     * refuses the drop there. Pass 0 to leave refused targets untinted, which is the default.
+     * Takes effect from the next target change.
+     * @param resId - background resource id, or 0 for none
+     */
+    public void setRefusedDropTargetTintResource(int resId){
+        mRefusedTargetTintRes=resId;
+    }
+
+    public int getRefusedDropTargetTintResource(){
+        return mRefusedTargetTintRes;
+    }
 }
